The beneficiary list request keeps a single listener and a single copy of the request text for the whole process. Every new call overwrites both, even while an earlier request is still waiting for its reply. The list can be requested from both the tabs activity and the beneficiaries fragment, so two calls can overlap. When they do, the reply to the first request goes to the second caller, and the first caller never hears back. Crashlytics may also record the wrong request text for a failure.

Each reply, success or error, should reach the listener passed with the request that produced it. Its failure report should carry that request's text.

Right now `serverRequest` first assigns the caller's listener to the field `requestListener`. It then builds a `CustomStringVolleyRequest` that gets `this` as both its response listener and its error listener, and it assigns the request text to the field `paramsval`. The instance is the single shared one returned by `getInstance`, so both fields belong to the process, not to one request. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `requestListener` and `paramsval` hold at that moment. By then they hold the most recent call's values, not necessarily the values of the request being answered.

The method's own comment admits this: a reply to a request still in flight goes to whichever listener was set last. The comment treats that as a known property, but it is a routing bug. The list is requested from `RBLTabsActivity` with the application context and from `RBLBeneficiariesFragment` with the activity. Both pass their own `requestListener`, and the two can plausibly overlap.

Here is a concrete case under the current lines. The activity calls `serverRequest(A, url, data1)`, and before that reply arrives the fragment calls `serverRequest(B, url, data2)`. Now `requestListener` is B and `paramsval` is the fragment's request text. The first reply arrives and `onResponse` calls `requestListener.onStatus("BDL0", ResponseMessage)`, which is `B.onStatus`. The second reply also goes to B. B gets "BDL0" twice and A gets nothing, so whatever A was waiting on, probably a progress indicator, never finishes. If the first request fails instead, `onErrorResponse` tells B "ERROR". It also records a Crashlytics exception built from `paramsval`, which is the second request's text, so the failure report names a request that did not fail.

The fix is to bind the listener and the request text to the request when it is created. Inside `serverRequest` I capture `l` and `jsonReq.toString()` in final locals. Instead of passing `this` twice, I pass two small anonymous `Response.Listener<String>` and `Response.ErrorListener` objects. Each one forwards to a private method that takes the listener and request text as parameters. The constructor call then takes the same two interface types it gets today through `this`, so it should still compile. I still need to check that `CustomStringVolleyRequest` declares those parameters as the Volley interfaces and not as something narrower, but that is almost certainly so, since it accepts this class through exactly those interfaces.

I considered moving the whole parsing body into a separate inner class that holds the listener and the text. That would re-indent every line of both handlers for no behavioural gain. I also considered a map from request to listener, but that adds bookkeeping and removal paths that a closure gives for free. Private methods `handleResponse(listener, requestText, response)` and `handleError(listener, requestText, error)` keep the existing bodies almost line for line. They only swap `requestListener` for `listener` and `paramsval` for `requestText`.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`. I keep the public `onResponse(String)` and `onErrorResponse(VolleyError)` so nothing that hands this instance to Volley, or calls those methods directly, breaks. They now delegate with the current field values: `handleResponse(requestListener, paramsval, response)` and `handleError(requestListener, paramsval, error)`. That is exactly what they did before, so anyone using them directly sees the same behaviour. Their Javadoc now says that requests sent through `serverRequest` report to their own listener instead.

The public fields `requestListener` and `paramsval` stay and are still assigned in `serverRequest`, because other code may read them. They now only describe the most recent call. I reword the comment on `mInstance` that says every caller shares them, since after the change callers no longer share the routing of replies. I also rewrite the `serverRequest` comment that describes the wrong-listener behaviour. The comment about keeping the request text for Crashlytics stays, attached to the captured local, and `paramsval` is assigned from that same local. It remains assigned in the same position after the optional log line.

Inside `handleResponse` the parsing is untouched. The empty-body check, the three required fields, the nested `BeneficiaryDetails` parsing, the loop and its per-entry keys, the `session.setRBLSession(SessionID)` call and the `RBLConstant.BENEFICIARYDETAIL = listview` publication all stay as they are. The statuses "ELSE", "BDL0" and "ERROR" and their texts stay the same. The only difference is which listener receives them. In the catch block, the Crashlytics exception is built from `requestText + " " + response`, the text of the request whose reply failed to parse.

`handleError` works the same way. The status-code branches for 404, 500, 503 and 504, the fallback to `AppConfig.ERROR`, the catch path and the final `recordException` call keep their order and messages. They call `listener.onStatus` and use `requestText` in the report.

Some state is still shared, deliberately. `listview`, `RBLConstant.BENEFICIARYDETAIL` and the session ID are global by design. The last reply handled wins there, as it does today, and Volley delivers on the main thread, so the handlers do not interleave. `listview` is still reset at the start of each reply. I am not changing those publication semantics, or the documented choice to report "BDL0" with an empty list for a non-zero code. Callers depend on both.

Take the same example under the new lines. The activity's request captures A and data1's text, and the fragment's request captures B and data2's text. The first reply calls `handleResponse(A, text1, reply1)` and A gets "BDL0". The second reply calls `handleResponse(B, text2, reply2)` and B gets its own "BDL0". If the first request instead times out with no network response, A gets `onStatus("ERROR", AppConfig.ERROR)`, and Crashlytics records `text1 + " " + error`, not text2.

A single caller, which is by far the common case, sees no difference. The captured listener equals `requestListener`, and the captured text equals `paramsval`, so every status and report is identical to today.

A unit test should issue two `serverRequest` calls with distinct mock listeners and capture the two requests added to the queue. It should then deliver a valid reply through the first request's listener and assert that only the first mock gets `onStatus("BDL0", ...)`. It should also deliver an error through the second request and assert that only the second mock gets "ERROR". A further check should confirm that calling the public `onResponse` directly still reports to the most recently set listener.

@@ -33,8 +33,9 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     /**
-     * There is one shared instance per process, so every caller shares requestListener and
-     * paramsval.
+     * There is one shared instance per process. requestListener and paramsval only hold the
+     * values of the most recent serverRequest call; each reply is delivered to the listener of the
+     * request that produced it.
      */
     public static RBLQueryBeneficiaryListRequest mInstance;
     public static SessionManager session;
@@ -60,21 +61,35 @@
     }
 
     /**
-     * This replaces the listener, so a reply to a request still in flight goes to whichever
-     * listener was set last.
+     * Each request keeps its own listener and request text, so a reply to a request still in
+     * flight goes to the listener that was passed with it, even when a later call has replaced
+     * requestListener.
      */
     public void serverRequest(RequestListener l, String jsonReq, Map<String, String> dataparam) {
         requestListener = l;
 
-        Request request = new CustomStringVolleyRequest(jsonReq, dataparam, this, this);
+        final RequestListener listener = l;
+        // The request text is kept so failure reports to Crashlytics can include the request that
+        // produced them.
+        final String requestText = jsonReq.toString();
+
+        Request request = new CustomStringVolleyRequest(jsonReq, dataparam, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(listener, requestText, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(listener, requestText, error);
+            }
+        });
 
         if (AppConfig.LOG) {
             Log.e(TAG, jsonReq.toString() + dataparam.toString());
         }
 
-        // The request text is kept so failure reports to Crashlytics can include the request that
-        // produced them.
-        paramsval = jsonReq.toString();
+        paramsval = requestText;
 
         // 5 * 60 * 1000 = 300000 ms, a five minute timeout per attempt, with Volley's default
         // retry count and backoff.
@@ -86,12 +101,25 @@
 
     /**
      * Error listener interface of volley library
-     * It takes receives error response of volley request
+     * It takes receives error response of volley request and reports it to the listener of the
+     * most recent serverRequest call. Requests sent through serverRequest report to their own
+     * listener instead.
      *
      * @param error error response of volley string request
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener it was sent with
+     *
+     * @param listener    listener passed with the failed request
+     * @param requestText request text of the failed request, used in the Crashlytics report
+     * @param error       error response of volley string request
+     */
+    private void handleError(RequestListener listener, String requestText, VolleyError error) {
 
         try {
             // A missing networkResponse means no HTTP reply arrived, for example on a timeout or
@@ -102,39 +130,52 @@
                     statusCode = error.networkResponse.statusCode;
                 }
                 if (statusCode == 404) { // 404 Not Found
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) { // Internal Server Error
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) { // 503 Service Unavailable.
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) { // 504 Gateway Timeout
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // This runs for every error, after the listener has already been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
 
     /**
      * string response listener interface of volley library
-     * It takes string response of volley string request
+     * It takes string response of volley string request and reports it to the listener of the
+     * most recent serverRequest call. Requests sent through serverRequest report to their own
+     * listener instead.
      *
      * @param response string response of service request
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener its request was sent with
+     *
+     * @param listener    listener passed with the request being answered
+     * @param requestText request text of that request, used in the Crashlytics report
+     * @param response    string response of service request
+     */
+    private void handleResponse(RequestListener listener, String requestText, String response) {
         try {
             // The list is reset on every reply so entries from an earlier response never carry
             // over.
@@ -143,7 +184,7 @@
             // ERROR.
             JSONObject convertResponse = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
 
                 // getString throws when a key is absent, so all three fields are required even
@@ -181,19 +222,19 @@
                     }
                     session.setRBLSession(SessionID);
                     RBLConstant.BENEFICIARYDETAIL = listview;
-                    requestListener.onStatus("BDL0", ResponseMessage);
+                    listener.onStatus("BDL0", ResponseMessage);
                 } else {
                     // A non-zero code publishes an empty list under the same "BDL0" status.
                     // Callers can tell the cases apart only by ResponseMessage or the list size.
                     RBLConstant.BENEFICIARYDETAIL = listview;
                     session.setRBLSession(SessionID);
-                    requestListener.onStatus("BDL0", ResponseMessage);
+                    listener.onStatus("BDL0", ResponseMessage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
